The export devices dialog does not tell the user how an export really went. The progress bar moves by a fixed step for each status text and jumps back to half once it passes the end, so it says nothing about how much of the device list is done. Halted and failed exports still fill it, and an export whose device list cannot be loaded ends with "Finished".

Make the bar follow the share of devices handled and stay put when an export stops early. Report a list that cannot be loaded as a failed export, warning included. End finished and halted exports with a count of devices exported, skipped, not exportable and not reached, with "Finished" only for complete ones.

The bar today is driven by text, not by devices. Each `DoGuiStatusPanelUpdate` appends its string, adds 5 to `m_progressValue`, and sets the total to 50 if it has gone past 100. `updateProgressStatusGUI` has the same wrap for any value other than 0 and 100. Nothing in either place knows how many devices there are, so the bar cannot mean anything beyond "something was logged".

A worked case shows how misleading this gets. Starting from a total of 0, twenty posted texts bring the bar to 100, which looks complete. The twenty-first makes 105, which becomes 50, so the bar drops to half. With a few hundred devices it keeps cycling between 50 and 100. A device that belongs to another agent is only logged and passed over, so on a filtered export the bar probably sits still for long stretches as well.

The end of the export has the same weakness. `DoGuiImportDone` sets the bar to 100 whatever happened, and the message is chosen from a single `failed` flag: "Export failed" or "Finished". A halted run therefore ends with a full bar and the word "Finished". So does a run whose device list could not be loaded, because the outer handler in `exportDevices` logs the exception and returns as if all went well, leaving an empty file behind a success message.

All the facts needed for an honest report are available on the export thread. The device list is loaded whole into a `Vector` before the loop, so its size is known before the first row. I keep four counters in `ExportFile`: `total`, `processed`, `exported` and `skipped`. They belong to the runnable, not the dialog, because one runnable is one export, so they start at zero each time with no reset to forget. Only the export thread uses them, so they need no synchronisation.

For the bar, I compute `processed * 100 / total` just before each device is handled and then increment `processed`. Putting this ahead of the per-device work matters because that body leaves by several routes: a `continue` for a null entry, a `continue` for another agent's device, an exception, or normal completion. Counting at the bottom would need the same line on each route. The division is safe, since the loop body only runs when the list has at least one element.

With three devices the bar goes to 0, 33 and 66 as each one starts, and to 100 when the export finishes. With 340 devices many steps give the same whole percentage, and posting a screen update for every one would be wasteful. So the loop compares the new figure with `m_progressValue` and posts only when it differs, which keeps the bar to at most about a hundred updates however long the list is.

That gives `m_progressValue` a simpler role: it is the last percentage handed to the bar. `updateProgressStatusGUI` now stores its argument and posts it, with no adding and no wrapping. I considered keeping the additive behaviour and passing in a step worked out from the list size, but rounding would leave the bar short or over on most sizes, and the wrap at 100 would still be lurking. An absolute value has neither problem. The method is package-private, and its meaning does change for values between 0 and 100, so any other caller in the package should be checked.

Appending text must then stop moving the bar, otherwise the two would fight over it. `DoGuiStatusPanelUpdate` just appends and refreshes. The Export button used to set the total to 0 and pass 5, which showed a sliver of progress before anything had happened; it now passes 0. `DoGuiImportDone` no longer touches the bar, so a halted or failed export leaves it where it stopped. The finishing branch posts 100 itself, which also covers an empty list, where the loop never runs.

For the list that cannot be loaded, I set a `listFailed` flag in the outer handler instead of rethrowing. Rethrowing would log the same error twice, since the caller's handler logs as well, and would probably skip closing the output. The flag leaves the control flow alone and sends the run down the failure branch, which shows the existing "Export devices failed" warning and appends "Export failed". That warning is new behaviour for this case, and it is the right one: an empty file should not be announced as a success.

A halt needs no flag of its own. When neither failure flag is set, the loop has either gone through the whole list or left by its `break`, and in the second case `processed` is smaller than `total`. If Halt is pressed during the last device there is no further check, every device has been handled, and the export is rightly reported as finished. The halt path probably puts its own notice in the status area already, so I add only the counts after it and not another word for the same event.

The closing line comes from `getSummary`. Take twenty devices where twelve are written, five belong to other agents, one throws while being read, and the user halts before the last two. The present code ends with "Finished" and a full bar. The new code stops the bar at 85, since that is the last figure posted with 17 devices behind it, and ends with "12 of 20 devices exported, 5 of other agents skipped, 1 could not be exported, 2 not reached". Parts that would be zero are left out, so a clean run over twenty devices reads "Finished" and then "20 of 20 devices exported".

The number that could not be exported is derived, as `processed - exported - skipped`, instead of being counted in the exception handler. That way null entries in the list are included too, although they leave the loop body silently, and the parts always add up to `total`. `exported` goes up only after the row writer returns, and `skipped` goes up inside the agent filter, so each device lands in one group.

I leave the counts off the failure message on purpose. The output is a `BufferedWriter`, so a row that was accepted may never have reached the disk when a later write or the close fails. Saying that twelve devices were exported would then claim more than the program knows. "Export failed" keeps its present wording and stands alone.

Nothing changes for the code that opens the dialog: the client component and the existing client test only construct it, and the constructor is untouched. The rows and their order stay as they are, since only counters are added around the calls that write them. A test should pin down the summary for a clean run, a filtered one, one bad device and a halt partway, check that the bar never moves backwards within a run and ends at 100 only on a finished export, and confirm that a list that fails to load gives "Export failed". An empty list is worth a case too: it should read "Finished" and "0 of 0 devices exported" with a full bar.

@@ -299,25 +299,17 @@
     }
 
     /**
-     * 0 and 100 set the bar outright; any other value is added to the running total, which drops
-     * back to 50 once it passes 100. For example, 98 plus 5 gives 103, so the bar shows 50. The
-     * value is captured now and shown later on the event dispatch thread.
+     * Takes the share of the device list handled so far, from 0 to 100, and shows it in the bar.
+     * The value is remembered in m_progressValue, captured now and shown later on the event
+     * dispatch thread.
      */
     void updateProgressStatusGUI(int val) {
-        if (val == 0 || val == 100) {
-            m_progressValue = val;
-        } else {
-            m_progressValue += val;
-            if (m_progressValue > 100) {
-                m_progressValue = 50;
-            }
-        }
-        SwingUtilities.invokeLater(new DoGuiProgressUpdate(m_progressValue));
-    }
-
-    /**
-     * Posts the text without waiting; every posted update also advances the progress total by 5
-     * when it runs.
+        m_progressValue = val;
+        SwingUtilities.invokeLater(new DoGuiProgressUpdate(val));
+    }
+
+    /**
+     * Posts the text without waiting; the progress bar is not touched.
      */
     void updateStatusPanelGUI(String txt) {
         SwingUtilities.invokeLater(new DoGuiStatusPanelUpdate(txt));
@@ -349,8 +341,8 @@
     }
 
     /**
-     * Posts the end-of-export step, which appends the message, re-enables Export, disables Halt
-     * and fills the bar.
+     * Posts the end-of-export step, which appends the message, re-enables Export and disables
+     * Halt; the bar is left as it stands.
      */
     void updateDoneGUI(String mesg) {
         SwingUtilities.invokeLater(new DoGuiImportDone(mesg));
@@ -362,6 +354,14 @@
      */
     private class ExportFile implements Runnable {
         String fileName = null;
+        // Counts for the progress bar and the closing line; only the export thread uses them.
+        // A device that is processed but neither exported nor skipped is one that went wrong.
+        int total = 0;
+        int processed = 0;
+        int exported = 0;
+        int skipped = 0;
+        // Set when the device list itself could not be loaded.
+        boolean listFailed = false;
 
         public ExportFile(String fileName) {
             this.fileName = fileName;
@@ -397,13 +397,19 @@
                 Log.printError("exportDevices", ex);
                 failed = true;
             }
-            // A halted export or one whose device list failed to load is not counted as failed:
-            // the rows written so far stay in the file and "Finished" is appended.
-            if (failed) {
+            // Every branch re-enables the buttons; only a complete export fills the progress bar.
+            if (failed || listFailed) {
                 displayWarnMesgGUI("Export devices failed", fileName);
-            }
-            // re-enable the buttons and fill the progress bar
-            updateDoneGUI(failed ? "\nExport failed" : "\nFinished");
+                // No counts here: rows still in the buffer may never have reached the file.
+                updateDoneGUI("\nExport failed");
+            } else if (processed < total) {
+                // Without a failure the loop ends early only when it is halted. The rows written
+                // so far stay in the file.
+                updateDoneGUI("\n" + getSummary());
+            } else {
+                updateProgressStatusGUI(100);
+                updateDoneGUI("\nFinished\n" + getSummary());
+            }
         }
 
         /**
@@ -411,9 +417,10 @@
          */
         void exportDevices(BufferedWriter out) throws Exception {
             try {
-                // A failure while loading is caught by the outer handler and logged only, so the
-                // file ends up empty and the export still reports "Finished".
+                // A failure while loading is caught by the outer handler, which marks the export
+                // as failed; the file ends up empty.
                 Vector devices = StorableObject.loadAll("com.hp.nis.model.InterconnectDevice");
+                total = devices.size();
 
                 Iterator it = devices.iterator();
                 while (it.hasNext()) {
@@ -427,6 +434,16 @@
                         break;
                     }
 
+                    // The bar shows the share of the list that is already behind this device. It
+                    // is posted only when the whole percentage changes, so a long list does not
+                    // flood the event queue.
+                    int percent = processed * 100 / total;
+                    if (percent != m_progressValue) {
+                        updateProgressStatusGUI(percent);
+                    }
+                    // Counted before the work starts, because the code below can leave early.
+                    processed++;
+
                     // A failure on one device, other than a write error, is logged and the loop
                     // moves to the next one, so a single bad record does not stop the file.
                     try {
@@ -440,6 +457,7 @@
                         // devices are logged with their address and the wanted id.
                         if (!allDevices.isSelected()) {
                             if (icDev.getAgentAddress() != m_agId) {
+                                skipped++;
                                 Log.println("Device " + icDev.getIpAddress() + ", does not belongs to agent Id : " + m_agId);
                                 continue;
                             }
@@ -452,6 +470,7 @@
                         } else {
                             exportSNMPv2Device(icDev, out);
                         }
+                        exported++;
                     } catch (IOException ioe2) {
                         // Write errors are passed up so the whole export stops and is reported as
                         // failed.
@@ -465,9 +484,42 @@
                 throw ioe;
             } catch (Exception ex) {
                 // Reached when the device list cannot be loaded; the error is logged and the
-                // method returns as if it had finished.
+                // caller reports the export as failed.
+                listFailed = true;
                 Log.printError("exportDevices", ex);
             }
+        }
+
+        /**
+         * One line for the end of the status log, such as "12 of 20 devices exported, 5 of other
+         * agents skipped, 1 could not be exported, 2 not reached". Parts after the first are left
+         * out when their count is zero.
+         */
+        String getSummary() {
+            int errors = processed - exported - skipped;
+            int remaining = total - processed;
+
+            StringBuffer strbuf = new StringBuffer();
+            strbuf.append(exported);
+            strbuf.append(" of ");
+            strbuf.append(total);
+            strbuf.append(" devices exported");
+            if (skipped > 0) {
+                strbuf.append(", ");
+                strbuf.append(skipped);
+                strbuf.append(" of other agents skipped");
+            }
+            if (errors > 0) {
+                strbuf.append(", ");
+                strbuf.append(errors);
+                strbuf.append(" could not be exported");
+            }
+            if (remaining > 0) {
+                strbuf.append(", ");
+                strbuf.append(remaining);
+                strbuf.append(" not reached");
+            }
+            return strbuf.toString();
         }
 
         /**
@@ -635,8 +687,7 @@
     }
 
     /**
-     * Runs on the event dispatch thread; besides appending the text, it adds 5 to the shared
-     * progress total, wrapping past 100 to 50 just as updateProgressStatusGUI does.
+     * Runs on the event dispatch thread and appends the text to the status area.
      */
     class DoGuiStatusPanelUpdate implements Runnable {
         String str = null;
@@ -647,11 +698,6 @@
 
         public void run() {
             statusArea.append(str);
-            m_progressValue += 5;
-            if (m_progressValue > 100) {
-                m_progressValue = 50;
-            }
-            progressBar.setValue(m_progressValue);
             m_baseui.refresh();
         }
     }
@@ -687,7 +733,6 @@
             // Returns the buttons to their idle state so a new export can start.
             exportButton.setEnabled(true);
             haltButton.setEnabled(false);
-            progressBar.setValue(100);
             m_baseui.refresh();
         }
     }
@@ -816,11 +861,8 @@
                 return;
             }
 
-            // reset progress status gui information
-            m_progressValue = 0;
-            // Sets the running total to 0 and then adds 5, so the bar shows 5 until the worker
-            // thread resets it to 0.
-            updateProgressStatusGUI(5);
+            // Empties the bar; the worker thread fills it as it works through the devices.
+            updateProgressStatusGUI(0);
 
             // Disabling Export prevents a second worker thread from starting while this one runs.
             exportButton.setEnabled(false);
